The loader keeps the impression counting type in one shared field that each prepare call overwrites, and reads that field only when the player becomes ready. Player preparation is asynchronous. If a second prepare call on the same loader starts before the first player is ready, the first presenter is built with the second call's impression type, so impressions for that ad can be counted the wrong way. Each prepare call should build its presenter with the impression type it was given, whatever other calls happen in the meantime. Existing callers and the current public methods must keep working as they do now.

Today prepare writes its impressionType argument into the public field this.impressionType. It then hands the preparer a lambda that calls onPlayerReady with the scenario, the tracker, the listener and the timings. The impression type is the one value not passed along. onPlayerReady picks it up from the field at the moment it builds the XxxX1x presenter. The field comment admits this: it holds the value from the most recent prepare call, not from the call that asked for this player.

The scenario, tracker, listener and timings are captured by the lambda, so they belong to one request. The impression type alone is shared loader state. Nothing in these lines stops prepare from being called twice on one loader. VastPresenterLoader holds a single VideoPlayerLoader and calls prepare on it, so one loader instance probably serves every presenter load made through that path. Whether two loads can overlap depends on the callers, which I would still want to check. The loader itself makes no promise either way.

Here is the failure. Prepare is called with type A, and the preparer starts working. Before its callback fires, prepare is called again with type B. When the first player becomes ready, onPlayerReady reads the field, finds B, and the first presenter counts impressions as B. The second presenter also gets B, which is right. If the second player happens to be ready first, both still get B. Only the first request is wrong, and it is wrong without any error. No exception or log line shows it. The presenter simply counts its impressions the wrong way.

The fix follows from how the other values already travel. The impression type should be captured per request, like the scenario and the listener, instead of being read back from the loader. I want to do this properly rather than just add one more captured variable to an ever longer lambda. I'll introduce a small private inner class that holds everything a single prepare call needs once its player is ready: the scenario, the error tracker, the listener, the timings and the impression type. Its one method takes the player Either and calls onPlayerReady with those stored values. That puts the request in one named place. The next value that must survive the asynchronous gap gets a field there, and nobody has to remember to thread it through a lambda.

I considered dropping the field and only capturing the local in the lambda. The field is public, though, and so is onPlayerReady with its five-argument signature. Other code may read the field or call that method directly, and I must not break either. So the field stays, and prepare still assigns it, so anyone reading it sees exactly what they see now. It just stops being the channel through which the prepared player learns its type.

onPlayerReady gets an overload that takes the impression type as a sixth parameter, and the body moves there. Because the parameter is named impressionType, the existing constructor call for XxxX1x now resolves to the parameter instead of the field, and the body needs no other change. The old five-argument onPlayerReady stays public and final with the same signature. It delegates to the new overload, passing the field. A direct caller of the old method therefore behaves exactly as before: the presenter gets whatever the field holds at that moment.

The duration check, error codes and listener behaviour are untouched. The overload contains the same body. A player whose duration differs from the scenario's by more than 3000 ms still tracks 202 and hands the listener a new exception. An accepted player still gets volume 0 when muted and 1 otherwise. A failed preparation still tracks 405 for unsupported or malformed player exceptions and 400 for anything else, then passes the original exception to the listener. Each path still ends in exactly one listener call.

prepare keeps its checks and their order. The logger and the listener are still checked with Objects.requireNonNull first, and the field is still assigned before the preparer is called. The request object is built next. Its constructor only stores references, so a null scenario still fails where the comment says it does: when vastMediaFileScenario.mediaFile is read for the preparer call. The comment stays true. The callback passed to the preparer stays a lambda taking playerEither, so the preparer's callback type is used exactly as before and I make no assumption about which functional interface it declares.

The inner class is non-static because it calls the outer onPlayerReady through VideoPlayerLoader.this. That also means muted, visibilityTrackerCreator and repeatableActionFactory are still read from the loader at ready time. They are final, so reading them late is harmless. Only the mutable impression type needed capturing. I'll annotate the request fields with @NonNull where the current parameters carry it. The impression type has no annotation today, so I leave it unannotated and a null type still passes through untouched.

Several comments become false and need mending. The header says prepare stores the type and that the callback runs onPlayerReady. It should say each call keeps its own values until its player is ready. The field comment says the field is read when the player becomes ready. Now it is only a record of the last call and the default for the old overload. I'll also put a short note at the presenter construction saying that impressionType there is the parameter. Someone reading the body should not assume it is the field. Javadoc on both overloads and on prepare explains which one the loader uses itself.

With the two overlapping calls from before, type A then type B before the first player is ready, the field ends up holding B exactly as today. The first request object holds A, though, and its callback passes A into the overload, so the first presenter counts with A. The second request holds B and its presenter counts with B. If only one prepare call is ever in flight, the field and the captured value are always equal, and nothing observable changes.

A test should pin exactly that. It should use a fake preparer that stores callbacks instead of invoking them. The test calls prepare twice with different impression types, then completes the first stored callback with a player of matching duration, and asserts that the presenter given to the first listener carries the first type. A second case should complete the callbacks in reverse order. A third should call the five-argument onPlayerReady directly after setting the field, and check that it still uses the field.

Error and duration paths deserve one case each through the new route. They should show that a rejected or failed player still produces a single listener call with the same codes. The request object must not change that count. It calls onPlayerReady once for each time the preparer calls back, as the lambda does now.

@@ -1,7 +1,9 @@
 /*
  * Prepares a video player for a VAST media file, checks it, and wraps it in a presenter for the
- * listener. prepare stores the impression counting type and asks the player preparer for a new
- * player. Its callback runs onPlayerReady, which either builds the presenter or reports an error
+ * listener. prepare records the impression counting type and asks the player preparer for a new
+ * player. Each prepare call keeps its own scenario, error tracker, listener, timings and
+ * impression counting type until its player is ready, so overlapping calls do not mix them up.
+ * Its callback runs onPlayerReady with those values, which either builds the presenter or reports an error
  * code to the error tracker and passes an exception to the listener. Each path through
  * onPlayerReady ends in exactly one listener call.
  */
@@ -42,8 +44,9 @@
      */
     public final boolean muted;
     /**
-     * Set by prepare and read when the player becomes ready, so it holds the value from the most
-     * recent prepare call.
+     * Set by prepare to the value of the most recent call. Players prepared through prepare use the
+     * value of their own call instead, so this field is only read by the onPlayerReady overload that
+     * takes no impression counting type.
      */
     public ImpressionCountingType impressionType;
 
@@ -57,11 +60,28 @@
         this.muted = muted;
     }
 
+    /**
+     * Handles a ready player with the impression counting type currently held by the
+     * impressionType field.
+     */
     public final void onPlayerReady(@NonNull VastMediaFileScenario vastMediaFileScenario,
                                     @NonNull Either<VideoPlayer, Exception> playerEither,
                                     @NonNull VastErrorTracker errorTracker,
                                     @NonNull NonNullConsumer<Either<XxxX1x, Exception>> listener,
                                     @NonNull VideoTimings videoTimings) {
+        onPlayerReady(vastMediaFileScenario, playerEither, errorTracker, listener, videoTimings, impressionType);
+    }
+
+    /**
+     * Handles a ready player with the given impression counting type, which the presenter receives
+     * regardless of what the impressionType field holds at this point.
+     */
+    public final void onPlayerReady(@NonNull VastMediaFileScenario vastMediaFileScenario,
+                                    @NonNull Either<VideoPlayer, Exception> playerEither,
+                                    @NonNull VastErrorTracker errorTracker,
+                                    @NonNull NonNullConsumer<Either<XxxX1x, Exception>> listener,
+                                    @NonNull VideoTimings videoTimings,
+                                    ImpressionCountingType impressionType) {
         final MediaFile mediaFile = vastMediaFileScenario.mediaFile;
         Exception exception = playerEither.right();
         if (exception == null) {
@@ -82,6 +102,8 @@
                 final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
                 final SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(videoTimings);
                 videoPlayer.setVolume(muted ? 0.0f : 1.0f);
+                // impressionType is the parameter here: the value of the request this player
+                // belongs to, not the field.
                 final XxxX1x videoPresenter = new XxxX1x(videoPlayer,
                         vastMediaFileScenario,
                         videoViewResizeManager,
@@ -107,6 +129,10 @@
         }
     }
 
+    /**
+     * Prepares a new player for the scenario. The presenter built for it uses the impression
+     * counting type of this call, even if prepare is called again before the player is ready.
+     */
     public void prepare(@NonNull Logger logger,
                         @NonNull VastMediaFileScenario vastMediaFileScenario,
                         @NonNull VastErrorTracker errorTracker,
@@ -118,9 +144,44 @@
         Objects.requireNonNull(logger);
         Objects.requireNonNull(playerListener);
         this.impressionType = impressionType;
+        final PlayerRequest request = new PlayerRequest(vastMediaFileScenario, errorTracker,
+                playerListener, videoTimings, impressionType);
         playerPreparer.prepareNewVideoPlayer(logger, vastMediaFileScenario.mediaFile,
-                playerEither -> onPlayerReady(vastMediaFileScenario, playerEither, errorTracker, playerListener, videoTimings));
+                playerEither -> request.onPlayerReady(playerEither));
 
     }
 
+    /**
+     * Everything one prepare call needs once its player is ready. Keeping these values per request
+     * means a later prepare call cannot change the impression counting type of an earlier one.
+     */
+    private final class PlayerRequest {
+        @NonNull
+        private final VastMediaFileScenario vastMediaFileScenario;
+        @NonNull
+        private final VastErrorTracker errorTracker;
+        @NonNull
+        private final NonNullConsumer<Either<XxxX1x, Exception>> listener;
+        @NonNull
+        private final VideoTimings videoTimings;
+        private final ImpressionCountingType impressionType;
+
+        PlayerRequest(@NonNull VastMediaFileScenario vastMediaFileScenario,
+                      @NonNull VastErrorTracker errorTracker,
+                      @NonNull NonNullConsumer<Either<XxxX1x, Exception>> listener,
+                      @NonNull VideoTimings videoTimings,
+                      ImpressionCountingType impressionType) {
+            this.vastMediaFileScenario = vastMediaFileScenario;
+            this.errorTracker = errorTracker;
+            this.listener = listener;
+            this.videoTimings = videoTimings;
+            this.impressionType = impressionType;
+        }
+
+        void onPlayerReady(@NonNull Either<VideoPlayer, Exception> playerEither) {
+            VideoPlayerLoader.this.onPlayerReady(vastMediaFileScenario, playerEither, errorTracker,
+                    listener, videoTimings, impressionType);
+        }
+    }
+
 }
